Each decoder output surface leaks GPU objects. Releasing it destroys the pbuffer and the context, but it never deletes the external texture or the shader program. When a shared context is passed in, those objects belong to the shared namespace and stay alive after this context is gone, so every decode session leaves a texture and a program behind. A constructor that fails partway, for example when the pbuffer cannot be created, also leaves the context it already made. Releasing, and any failed construction, should free everything the surface created.

Today release() does three things when the display is still set. It unbinds whatever is current with eglMakeCurrent to the no-surface, no-context pair, destroys mEglSurface and destroys mEglContext. It then releases mSurface and mSurfaceTexture and resets the three EGL fields. Nothing in that path touches mTextureRender. The TextureRender creates its OES texture and its program in field initializers, through GLUtils.createTexture and GLUtils.createProgram, and neither is ever deleted.

Without sharing, destroying the context would probably drop those names along with it. Here sharing is the normal case, because the decoder passes its display context in. GL objects of a share group live until the last context in the group goes away, so the texture and program outlive this context and nobody holds their names any more. Take one session at 1280 × 720: the pbuffer and context are freed, but one texture name and one linked program stay in the display context's namespace. Ten sessions in a row leave ten of each. The fix has to delete both while a context of the group is current, and the natural choice is this object's own context, just before it is destroyed.

So release() first makes mEglContext current on mEglSurface by calling mEgl.eglMakeCurrent directly. I do not call makeCurrent() for this, because on failure it calls checkEGLError, which probably throws, and a throwing release would then skip every destroy below it. I keep the boolean result instead. The texture and program are deleted only when that bind succeeded. Then the code unbinds and destroys as before. If the bind fails, the GL objects are left, which is no worse than today, and the EGL objects are still destroyed.

The deletion belongs in TextureRender, because that class creates the objects. It gets a package-private release() next to drawFrame, calling GLES20.glDeleteTextures and GLES20.glDeleteProgram. mTextureId and mProgram stop being final, so release() can set them back to 0. That makes a second call harmless, and GL ignores name 0 anyway. The field comment gains a sentence saying this. After release, getTextureId returns 0 instead of a stale name. The decoder only reads that id while decoding, to copy the OES texture into a sample's FBO, so this probably matters to no caller.

Order matters. The SurfaceTexture is attached to the texture name, so I release mSurface and mSurfaceTexture first, then delete the texture, then tear down EGL. Today those two releases run after the context is destroyed. Moving them up changes nothing a caller sees, since both are released in either order, and Surface.release and SurfaceTexture.release tolerate a repeat call as they do today.

The second half is construction. The constructor calls eglSetup, makeCurrent, builds the TextureRender, then the SurfaceTexture and the Surface. Any of these can throw. eglChooseConfig may find nothing. checkEGLError probably throws after a failed eglCreateContext or eglCreatePbufferSurface. Shader compilation inside createProgram may fail. Surface's constructor can throw its out-of-resources exception. In each case the caller never gets a reference, so nothing can release what was already made. If the pbuffer fails, a live context sharing the display context is left behind for good.

I wrap the constructor body in a try that catches RuntimeException, calls release() and rethrows the same exception. Callers see the same exception type and message as today. Only the leak goes away. I considered a narrower cleanup in each failure branch of eglSetup, but that would repeat the teardown in several places and still miss failures in TextureRender or Surface. One path through release() covers them all.

To serve that path, release() must cope with a partly built object. Every field it reads may still be null. mEglContext and mEglSurface may be the EGL "no" constants returned by a failed create. mTextureRender, mSurfaceTexture and mSurface may not exist yet. So each surface release checks for null. The bind is attempted only when both context and surface are real. Destroying the surface and context is likewise conditional on each being real. The outer display check keeps its present meaning: once mEglDisplay is EGL_NO_DISPLAY, a repeat call makes no EGL calls.

Two examples show the cases. First, say eglChooseConfig finds no config. eglInitialize has run, and mEglContext and mEglSurface are still null. The new release() sees a real display, skips the bind because the context is null, unbinds (harmless) and skips both destroys. The config exception then reaches the caller as it does today. Second, say the pbuffer fails. mEglContext is real and mEglSurface is EGL_NO_SURFACE. Today the context is simply lost. Now the bind is skipped, there is no TextureRender to delete anyway, the unbind runs, the surface destroy is skipped and the context is destroyed.

I deliberately do not add eglTerminate. The display is the default display that the shared context and its users also rely on, and terminating it would pull their contexts down with it. The class comment at the top, which today says release only unbinds and destroys the EGL objects and surfaces, gets a clause for the texture and program and for the cleanup after a failed construction. The comment inside release() is rewritten to state the new order.

A test would use a shared context and build and release a surface several times. It would check that glIsTexture and glIsProgram on the former names report false, in the shared context, after each release. A second test would force the pbuffer step to fail, for example with a zero or negative size if the driver rejects it. It would check that the constructor still throws the same exception and that a second surface can then be built normally. Calling release() twice in a row should also stay silent, without GL errors or exceptions.

One caller detail needs checking. The decoder calls makeCurrent() on the output surface before release(), so the calling thread is probably the one where this context belongs. Binding it again inside release() is then a no-op in effect. If some other path releases from a thread where the context cannot be bound, the boolean guard simply skips the GL deletes there, rather than issuing them against the wrong context.

@@ -5,8 +5,9 @@
  * SurfaceTexture on that texture and the Surface the decoder renders into. Per frame,
  * onFrameAvailable runs on the handler's thread and raises a flag under mFrameSyncObject;
  * awaitImage on the GL thread waits for the flag and latches the frame, drawImage draws it onto
- * the pbuffer, and getPixels reads the pbuffer. release unbinds and destroys the EGL objects and
- * the surfaces.
+ * the pbuffer, and getPixels reads the pbuffer. release frees the surfaces, deletes the texture and
+ * program while this context is current, then unbinds and destroys the EGL objects; a constructor
+ * that fails partway runs the same release before rethrowing.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -59,16 +60,23 @@
     public DecoderOutputSurface(int width, int height, @Nullable EGLContext sharedContext, Handler callbackHandler) {
         mWidth = width;
         mHeight = height;
-        eglSetup(sharedContext);
-        // The context must be current before TextureRender is built, because its field
-        // initializers create a texture and a program with GL calls.
-        makeCurrent();
-        mTextureRender = new TextureRender();
-        mSurfaceTexture = new SurfaceTexture(mTextureRender.getTextureId());
-        // The callback is posted to this handler's thread; awaitImage blocks its caller until the
-        // callback has run, so that caller cannot be the handler's own thread.
-        mSurfaceTexture.setOnFrameAvailableListener(this, callbackHandler);
-        mSurface = new Surface(mSurfaceTexture);
+        try {
+            eglSetup(sharedContext);
+            // The context must be current before TextureRender is built, because its field
+            // initializers create a texture and a program with GL calls.
+            makeCurrent();
+            mTextureRender = new TextureRender();
+            mSurfaceTexture = new SurfaceTexture(mTextureRender.getTextureId());
+            // The callback is posted to this handler's thread; awaitImage blocks its caller until
+            // the callback has run, so that caller cannot be the handler's own thread.
+            mSurfaceTexture.setOnFrameAvailableListener(this, callbackHandler);
+            mSurface = new Surface(mSurfaceTexture);
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so whatever was already created is freed
+            // here before the same exception is rethrown.
+            release();
+            throw e;
+        }
     }
 
     private void eglSetup(@Nullable EGLContext sharedContext) {
@@ -195,15 +203,34 @@
     }
 
     public void release() {
-        // Unbinds the context before destroying the surface and context; the EGL calls are skipped
-        // once the display has been reset below.
+        // Releases the surfaces first, as the SurfaceTexture is attached to the texture deleted
+        // below. Any field may still be unset when a failed constructor calls this.
+        if (mSurface != null) {
+            mSurface.release();
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+        }
+        // Deletes the texture and program while this context is current, because with a shared
+        // context they live in the shared namespace and would outlive the context destroyed
+        // below. Then unbinds the context before destroying the surface and context; the EGL calls
+        // are skipped once the display has been reset below.
         if (mEglDisplay != null && mEglDisplay != EGL10.EGL_NO_DISPLAY) {
+            boolean hasContext = mEglContext != null && mEglContext != EGL10.EGL_NO_CONTEXT;
+            boolean hasSurface = mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE;
+            boolean current = hasContext && hasSurface
+                    && mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+            if (current && mTextureRender != null) {
+                mTextureRender.release();
+            }
             mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-        }
-        mSurface.release();
-        mSurfaceTexture.release();
+            if (hasSurface) {
+                mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+            }
+            if (hasContext) {
+                mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+            }
+        }
         mEglDisplay = EGL10.EGL_NO_DISPLAY;
         mEglContext = EGL10.EGL_NO_CONTEXT;
         mEglSurface = EGL10.EGL_NO_SURFACE;
@@ -215,10 +242,10 @@
     public static class TextureRender {
         /**
          * Created as the object is constructed, so a TextureRender may only be built while a GL
-         * context is current.
+         * context is current. Reset to 0 once release has deleted them.
          */
-        private final int mTextureId = GLUtils.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        private final int mProgram = GLUtils.createProgram(GLUtils.VERTEX_SHADER, GLUtils.FRAGMENT_SHADER_OES);
+        private int mTextureId = GLUtils.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        private int mProgram = GLUtils.createProgram(GLUtils.VERTEX_SHADER, GLUtils.FRAGMENT_SHADER_OES);
         private final float[] mSTMatrix = new float[16];
 
         public int getTextureId() {
@@ -231,5 +258,20 @@
             surfaceTexture.getTransformMatrix(mSTMatrix);
             GLUtils.drawTexture(mProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId, mSTMatrix);
         }
+
+        /**
+         * Deletes the texture and program. The context that created them, or one sharing with it,
+         * must be current. A second call does nothing.
+         */
+        void release() {
+            if (mTextureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+                mTextureId = 0;
+            }
+            if (mProgram != 0) {
+                GLES20.glDeleteProgram(mProgram);
+                mProgram = 0;
+            }
+        }
     }
 }
